Search results show the nickname and title as plain text, so it is hard to see why a row matched. The list should be able to emphasise the searched text in each row's nickname and title, and look exactly as it does today when no search text is given.

Today `setup` puts the first nickname and the first title into their TextViews as plain strings. The adapter only ever receives a list of `SearchResult` objects through `addData`. It never learns what was typed, so it has nothing to emphasise. The search screen builds the adapter once, then calls `clear` and `addData` for each response. It therefore knows the query and can hand it over.

I give the adapter an optional query and a setter that refreshes the list, the same way `clear` and `addData` already do. A private helper turns a string into a `CharSequence`. If there is a match, it returns a `SpannableString` with a bold `StyleSpan` over the first case-insensitive match. Otherwise it returns the original string. `TextView.setText` accepts a `CharSequence`, so the nickname and title lines only need to route through the helper. I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change a string's length for some characters, which would shift the span offsets. `String.regionMatches` with `ignoreCase` compares in place, so the offsets always refer to the original text. Placing the helper in the adapter instead of the holder keeps all the query state in one spot. The non-static `Holder` can still call it.

When the query is null or empty, the helper returns the string unchanged. This keeps the current behaviour for callers that never set a query, and the existing calls to `clear` and `addData` stay as they are. A null nickname or title also passes through unchanged. Only the first match is emphasised, which keeps the span logic simple. The game and live fields are not touched. A test should check three cases: that the span covers exactly the matched range regardless of case, that a missing query yields the plain `String`, and that a query longer than the text yields no span.

For example, with nickname "ProGamer" and query "game", the row currently shows plain "ProGamer". With the change, it shows "ProGamer" with characters 3 to 7 ("Game") in bold. With no query set, both versions show the same plain "ProGamer".

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,30 @@
     private Context context;
 
     private List<SearchResult> searchResultList = new ArrayList<>();
+
+    private String query;
+
+    /**
+     * Sets the text to emphasise in each row's nickname and title; null or empty turns it off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -117,8 +145,8 @@
 
             // Only element 0 is read, so the nickname and title lists must each hold at least one
             // entry.
-            nicknameTextView.setText(searchResult.getNick().get(0));
-            titleTextView.setText(searchResult.getTitle().get(0));
+            nicknameTextView.setText(highlight(searchResult.getNick().get(0)));
+            titleTextView.setText(highlight(searchResult.getTitle().get(0)));
             // Concatenating with an empty string turns the game value into text whatever its type.
             gameTextView.setText(searchResult.getGame() + "");
 
